The options tree model lets callers set a selection mode, but the mode only reaches the selection model that is current at that moment. If the selection model is later replaced, the new one silently falls back to its own mode, so a list builder configured for single selection can suddenly allow multiple selection. There is also no way to read the mode back or to be notified when it changes. The mode set through the model should stay in force across selection model changes, should be readable and observable, and it should be possible to stop enforcing it again.

Today `setOptionsSelectionMode(int)` forwards the mode to `getOptionsSelectionModel()` and forgets it. Its own comment says so: only the current selection model changes, and a model set later keeps its own mode. Replacing the selection model is a normal operation here. The class javadoc even says the selection model "can be switched to another instance". So the mode a caller chose is easy to lose without any sign of it.

Here is a concrete case. The model is built with the default `DefaultTreeSelectionModel`, whose mode is `DISCONTIGUOUS_TREE_SELECTION`, value 4. A caller calls `setOptionsSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION)`, value 1, and later calls `setOptionsSelectionModel(new DefaultTreeSelectionModel())`, perhaps to drop a stale selection. With the present lines the new model reports mode 4, and the tree, which the view rewires to `model.getOptionsSelectionModel()`, lets the user pick many options again. With the new lines the model remembers 1 and applies it to the incoming selection model, so `getOptionsSelectionMode()` still returns 1 after the swap.

The mode also cannot be read back through this bean, and nothing is fired when it changes. A view or presentation model that wants to reflect the mode, for example to label an "add" button in singular or plural, has to dig into the selection model and cannot observe mode changes. The bean already publishes its two models as bound properties, so the mode should become a third bound property. It gets its own name constant next to `PROPERTY_OPTIONS_DATA_MODEL` and `PROPERTY_OPTIONS_SELECTION_MODEL`, and a getter.

For storage I use a nullable `Integer` field, `retainedOptionsSelectionMode`. It stays `null` until `setOptionsSelectionMode` is first called. That keeps today's behaviour for everyone who never sets a mode: a selection model passed to `setOptionsSelectionModel` keeps whatever mode it was built with, and the constructor's default model is untouched. A primitive `int` with a sentinel would work too, but `null` reads more clearly as "nothing to enforce" and avoids picking a magic value that could collide with a mode constant.

One alternative is to keep the field as the single source of truth and have `getOptionsSelectionMode` return it. I reject that. The selection model can be changed directly by anyone who holds a reference, including the view, and then the field would lie. So `getOptionsSelectionMode` always asks the current selection model. The field only records what should be pushed onto future models.

When storing, I do not keep the raw argument. I keep what the selection model reports after `setSelectionMode`. `DefaultTreeSelectionModel` maps modes it does not know to the discontiguous mode, and storing the effective value keeps the retained mode consistent with what the getter returns. I deliberately add no argument check. An out-of-range mode behaves exactly as it does today, and no new exception appears for existing callers.

In `setOptionsSelectionModel` the retained mode has to be applied at the right point. I apply it right after the new instance is assigned and before `handleOptionsSelectionChange()` runs. Changing the mode on a `DefaultTreeSelectionModel` may trim its selection, for instance down to one path under single selection. The "add" action must be evaluated against the trimmed selection, not the original one. Applying the mode before our `TreeSelectionListener` is attached means the trim does not trigger a second, redundant `handleOptionsSelectionChange()`. The explicit call right after covers it.

This has one visible consequence. The selection model a caller passes in is mutated when a mode is retained, so its mode and possibly its selection change. That is the point of the feature, but it is a change a caller can notice, and the javadoc of `setOptionsSelectionModel` says so. Setting the very same instance again just re-applies the same mode, which is harmless.

For the bound property I compute the old mode before the old model is detached. In the constructor there is no old model, so the old value is `null`. After the listener and the existing `PROPERTY_OPTIONS_SELECTION_MODEL` event, I fire `PROPERTY_OPTIONS_SELECTION_MODE` with the old and new modes boxed. I use `Integer.valueOf` explicitly so the call resolves to the same `Object` overload the file already uses, whatever primitive overloads the base class may offer. Since both values are non-null after construction, an unchanged mode produces no event. Swapping to a model with a different mode does produce one. The existing event for the model keeps its order and its `null` old value, so nothing about it changes for current listeners.

`setOptionsSelectionMode` itself fires the mode property with the mode before and after. A caller who wants a model to keep its own mode again needs a way out, so I add `clearRetainedOptionsSelectionMode()`, which only resets the field. It fires nothing, because the current model's mode does not change. A small `isOptionsSelectionModeRetained()` lets callers and tests tell the two states apart. These names are what users will call, so they have to be stable and descriptive.

Several comments become false and need updating. The class javadoc speaks of "two kinds" of property change events and gains a third kind plus a sentence on retention. The comment inside `setOptionsSelectionMode`, that a later model keeps its own mode, is now wrong and goes away, replaced by proper javadoc. The constructor comment stays valid, since only the selection model is set up there and no mode is retained yet.

Other code should be unaffected. The view registers a selection listener on the initial selection model and passes the model's selection model to its tree. Both keep working, because the getter still returns the same instance and the listener field handling is unchanged. Nothing here touches the options data model path.

A test should pin down several things. First, setting single selection and then replacing the selection model with a fresh `DefaultTreeSelectionModel` leaves `getOptionsSelectionMode()` at 1. Second, without any prior `setOptionsSelectionMode`, a model built with contiguous mode, value 2, keeps 2 after being set. Third, after `clearRetainedOptionsSelectionMode()` a newly set model keeps its own mode and `isOptionsSelectionModeRetained()` is false. Fourth, a listener on `PROPERTY_OPTIONS_SELECTION_MODE` sees 4 to 1 on the setter, and an event when a model with another mode is swapped in while nothing is retained. Fifth, a model holding two selected paths ends up with one path after being set while single selection is retained, and the "add" state is computed from that single path.

@@ -14,12 +14,18 @@
  * In addition to an <code>optionsDataModel</code>, this bean owns an
  * additional TreeSelectionModel.
  * Just like a TreeModel, it can be switched to another instance.
- * This bean fires two kinds of PropertyChangeEvents: The former one
- * indicates that the model has changed; the latter one, indicates
+ * This bean fires three kinds of PropertyChangeEvents: The first one
+ * indicates that the model has changed; the second one, indicates
  * a selection model change -
  * the selection changes when its instance changes;
  * you need listen to the TreeListeners to get notifications about
- * changes in the selection.
+ * changes in the selection. The third one indicates a change of the
+ * selection mode, either because the mode has been set or because
+ * a selection model with another mode has been set.<p>
+ *
+ * A selection mode set via {@link #setOptionsSelectionMode(int)} is retained
+ * and applied to every selection model set later, until it is cleared via
+ * {@link #clearRetainedOptionsSelectionMode()}.
  */
 public abstract class AbstractTreeListBuilderModel<E> extends AbstractListBuilderModel<E> {
 
@@ -39,6 +45,14 @@
      */
     public static final String PROPERTY_OPTIONS_SELECTION_MODEL = "optionsSelectionModel";
 
+    /**
+     * The name of the property that indicates a change in the <em>Options</em> selection mode.
+     *
+     * @see #getOptionsSelectionMode()
+     * @see #setOptionsSelectionMode(int)
+     */
+    public static final String PROPERTY_OPTIONS_SELECTION_MODE = "optionsSelectionMode";
+
     // Event handling
     private final TreeModelListener optionsTreeModelListener = new OptionsTreeModelListener();
     /**
@@ -49,6 +63,13 @@
 
     private TreeModel optionsTreeModel;
     private TreeSelectionModel optionsTreeSelectionModel;
+
+    /**
+     * The selection mode set via {@link #setOptionsSelectionMode(int)}, applied to every
+     * selection model set later. {@code null} if no mode has been set or it has been cleared;
+     * in this case each selection model keeps its own mode.
+     */
+    private Integer retainedOptionsSelectionMode;
 
 
     // Instance Creation ****************************************************************
@@ -112,16 +133,26 @@
     /**
      * Sets the selection model for the <em>Options</em> lists.
      *
+     * If a selection mode is retained, it is applied to the given selection model,
+     * which may reduce that model's current selection.
+     *
      * @param newSelectionModel the selection model for the <em>Options</em> lists
      */
     public final void setOptionsSelectionModel(TreeSelectionModel newSelectionModel) {
         Preconditions.checkNotNull(newSelectionModel, "The %s must not be null.", "options tree selection model");
 
+        Integer oldMode = null;
         if (optionsTreeSelectionModel != null) {
+            oldMode = Integer.valueOf(optionsTreeSelectionModel.getSelectionMode());
             optionsTreeSelectionModel.removeTreeSelectionListener(optionsTreeSelectionListener);
         }
 
         optionsTreeSelectionModel = newSelectionModel;
+        if (retainedOptionsSelectionMode != null) {
+            // Carries the retained mode over before the selection is evaluated, as a mode change
+            // may trim the new model's selection.
+            optionsTreeSelectionModel.setSelectionMode(retainedOptionsSelectionMode.intValue());
+        }
         // Refreshes the "add" action for whatever the new selection model already holds.
         handleOptionsSelectionChange();
 
@@ -130,16 +161,57 @@
         // The old value is always null, so the event fires even when the same instance is set
         // again.
         firePropertyChange(PROPERTY_OPTIONS_SELECTION_MODEL, null, newSelectionModel);
+        firePropertyChange(PROPERTY_OPTIONS_SELECTION_MODE,
+                oldMode,
+                Integer.valueOf(getOptionsSelectionMode()));
+    }
+
+    /**
+     * Returns the selection mode of the current <em>Options</em> selection model.
+     *
+     * @return the selection mode of the current <em>Options</em> selection model
+     */
+    public final int getOptionsSelectionMode() {
+        return getOptionsSelectionModel().getSelectionMode();
     }
 
     /**
      * Proxy the selection mode for the current <em>Options</em> selection model.
+     * The mode is retained and applied to every selection model set later
+     * via {@link #setOptionsSelectionModel(TreeSelectionModel)},
+     * until {@link #clearRetainedOptionsSelectionMode()} is called.
      *
      * @param mode for the <em>Options</em> selection model
      */
     public final void setOptionsSelectionMode(int mode) {
-        // Changes the current selection model only; a model set later keeps its own mode.
-        getOptionsSelectionModel().setSelectionMode(mode);
+        int oldMode = getOptionsSelectionMode();
+        TreeSelectionModel selectionModel = getOptionsSelectionModel();
+        selectionModel.setSelectionMode(mode);
+        // Retains the mode the model actually took, which may differ from the requested one.
+        int newMode = selectionModel.getSelectionMode();
+        retainedOptionsSelectionMode = Integer.valueOf(newMode);
+        firePropertyChange(PROPERTY_OPTIONS_SELECTION_MODE,
+                Integer.valueOf(oldMode),
+                Integer.valueOf(newMode));
+    }
+
+    /**
+     * Checks and answers whether a selection mode is retained and applied
+     * to every <em>Options</em> selection model set later.
+     *
+     * @return true if a selection mode is retained, false otherwise
+     */
+    public final boolean isOptionsSelectionModeRetained() {
+        return retainedOptionsSelectionMode != null;
+    }
+
+    /**
+     * Stops retaining the selection mode set via {@link #setOptionsSelectionMode(int)}.
+     * The current selection model keeps its mode; selection models set later
+     * keep their own mode.
+     */
+    public final void clearRetainedOptionsSelectionMode() {
+        retainedOptionsSelectionMode = null;
     }
 
 
